The proxy tests barely check what a generated service actually sends. The local server keeps only the Authorization header and answers 200 to any path ending in /ok, so a service that drops the /api/ part of the base URL still passes. Nothing covers path or query values, a posted body, or two services holding different credentials. The tests should verify the method, full path, escaped values, JSON body and credentials of requests as they arrive, including a post handed to BProxyCaller. All existing checks must stay, so that a wrongly built request fails here.

The server in this test is a forgiving one. Its handler takes the Authorization header into lastAuthorization, asks whether the decoded path ends in /ok, and picks between a canned success body and an empty object with status 500. Everything else about the request is thrown away, so the tests can judge the answer but hardly the question.

The clearest gap is the path. The base URL ends in /api/ and the interface declares relative paths, so a call to ok() should arrive as /api/ok. If the service lost the /api/ part, the request would arrive as /ok. The present condition is endsWith("/ok"), which is true for both, so the server answers 200 with the message tamam and nobody notices. Once the arriving path is compared with "/api/ok", the value "/ok" fails the assertion.

The error side is looser still. Anything that does not end in /ok gets 500, so a request to an entirely wrong address produces exactly the status the error test expects. That test can pass for the wrong reason. Checking that the latest path is /api/error, next to the existing check of the code, ties the 500 to the call that was meant.

I could tighten the handler so that it answers only /api/ok and /api/error. That would catch the lost prefix, but only indirectly, as a null body or an unexpected status, and it would say nothing about queries, bodies or headers. Keeping the request and asserting on it gives a failure that names the value that was wrong. So the handler stays permissive and the tests do the comparing.

That means replacing the single header string with one small object per request, holding the method, path, query, Authorization, Content-Type and body. A separate field for each would also work, but then a test could read values from two different requests. One object built in the handler and assigned in one step cannot be mixed that way. I make all its members final for the same reason.

The object is written on the server's thread and read on the test's thread. Today's field is an ordinary one, and the tests rely on the answer having come back over the socket first. That works in practice, but it is not an ordering the Java memory model promises. I mark the new field volatile, and I assign it before the response headers go out, so any test that has its answer also sees the request behind it.

For the path and query I want the raw forms. getPath() decodes, which suits choosing an answer but would hide the thing I want to see. Take an id of "a b/c" and a query value of "x&y=z". Retrofit should send /api/items/a%20b%2Fc/ok with q=x%26y%3Dz. Decoded, the path reads /api/items/a b/c/ok, which looks the same whether the slash was escaped or split the segment in two. With getRawPath() and getRawQuery() the two cases differ, and the assertion can tell them apart.

The same example shows why the handler goes on using the decoded path for its own decision. /api/items/a b/c/ok still ends in /ok, so the parameterised call gets the ordinary success answer and needs no route of its own. The present interface has no method that takes a parameter, so this call has to be declared there along with the post.

For the post, the most useful server is one that returns what it was given. A path ending in /echo gets status 200 and the request body as the response. The test can then compare the object it receives with the one it sent, which exercises the converter in both directions. The message contains quotes and a non-ASCII letter, so escaping and UTF-8 both matter. I write that letter as a unicode escape, so the test does not depend on the encoding the source is compiled with.

A round trip alone proves less than it seems to, because any symmetrical format would survive it. So the test also checks that the Content-Type starts with application/json and that the raw body contains the quoted keys succeed and message. I compare only the start of the Content-Type, because the converter probably adds a charset, and I do not compare the whole body, because spacing and key order are the converter's business.

I send this post through BProxyCaller with a service that has credentials. The header checks so far use execute() on the call itself, and running one through the caller shows that the asynchronous route carries the same header along with a body. The test asserts that no failure was recorded before it looks at the result, so a converter problem appears as the recorded exception and not as a null pointer.

The credentials deserve one more case. The present test makes a service with credentials and then one without, and the second call must send no header. It never goes back to the first service. If some state were shared behind createService, making a second service could change what the first one sends. I create two services, one for user and one for other, and call first, second, first. The headers should be Basic dXNlcjpzZWNyZXQ=, then Basic b3RoZXI6c2VjcmV0, then the first value again. I expect that to hold already, though ServiceGenerator's internals still have to be checked if it does not.

Reading the request body needs a plain loop into a ByteArrayOutputStream. The newer readAllBytes would be shorter, but the Java level of this build is probably older, and the loop costs little. For a GET the stream ends at once and the body is an empty string, so the same constructor serves every request. It runs before any response is written, which is also what HttpExchange expects of a handler.

The comments must follow. The opening comment says that one test is about the Authorization header and the others go through BProxyCaller, which stops being true, and the remark that lastAuthorization is set when execute returns has to speak of the whole request. The existing assertions keep their expected values: the same Basic string, the null for the overload without credentials, and the 500 in the error case. Only the place they read the header from changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free local port and builds Retrofit services against it with
- * ServiceGenerator. One test checks that the Authorization header is sent only by the overload
- * that takes credentials. The others pass calls to BProxyCaller.execute and record in a Recorder
+ * ServiceGenerator. The server keeps the latest request, and tests compare it with what the
+ * service was asked to send: method, path, query, JSON body, and the Authorization header, which
+ * is sent only by the overload that takes credentials. Tests of answers pass calls to
+ * BProxyCaller.execute and record in a Recorder
  * which callback ran: a 200 body reaches onResponse, while a 500 status or a refused connection
  * reaches onFailure. Callbacks arrive on the main looper, so runUntilDone idles it until one has
  * fired or ten seconds pass.
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,7 +38,11 @@
 
 import retrofit2.Call;
 import retrofit2.HttpException;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Services built by ServiceGenerator against a local server, and how BProxyCaller hands their
@@ -60,15 +68,50 @@
 
         @GET("error")
         Call<Answer> error();
+
+        @GET("items/{id}/ok")
+        Call<Answer> item(@Path("id") String id, @Query("q") String query);
+
+        @POST("echo")
+        Call<Answer> echo(@Body Answer answer);
+    }
+
+    /**
+     * One request as it reached the server. Path and query are kept raw, so that their escapes
+     * stay visible.
+     */
+    private static class SentRequest {
+        final String method;
+        final String path;
+        final String query;
+        final String authorization;
+        final String contentType;
+        final String body;
+
+        SentRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getRawPath();
+            query = exchange.getRequestURI().getRawQuery();
+            authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     private HttpServer server;
     private String baseUrl;
     /**
-     * This holds the Authorization header of the latest request, or null when that request had
-     * none.
-     */
-    private String lastAuthorization;
+     * This holds the latest request, or null before the first one. The server's thread writes it
+     * and the test's thread reads it.
+     */
+    private volatile SentRequest lastRequest;
 
     @Before
     public void startServer() throws IOException {
@@ -77,10 +120,17 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
-                // Any path ending in /ok gets 200 with a body. Everything else gets 500 with "{}".
-                boolean ok = exchange.getRequestURI().getPath().endsWith("/ok");
-                byte[] body = (ok ? "{\"succeed\":1,\"message\":\"tamam\"}" : "{}").getBytes(StandardCharsets.UTF_8);
+                // The request is stored before the answer goes out, so a test that has its answer
+                // also sees the request.
+                SentRequest request = new SentRequest(exchange);
+                lastRequest = request;
+                // Any path ending in /ok gets 200 with a fixed body, and one ending in /echo gets
+                // 200 with its own body back. Everything else gets 500 with "{}".
+                String path = exchange.getRequestURI().getPath();
+                boolean echo = path.endsWith("/echo");
+                boolean ok = echo || path.endsWith("/ok");
+                String answer = ok ? "{\"succeed\":1,\"message\":\"tamam\"}" : "{}";
+                byte[] body = (echo ? request.body : answer).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The body length is declared before writing, so the response has a fixed
                 // Content-Length.
@@ -103,17 +153,71 @@
 
     @Test
     public void basicAuthHeaderOnlyWithCredentials() throws IOException {
-        // execute runs the call on this thread, so lastAuthorization is already set when it
+        // execute waits for the answer on this thread, so lastRequest is already set when it
         // returns.
         Answer answer = ServiceGenerator.createService(baseUrl, Api.class, "user", "secret").ok().execute().body();
         assertEquals(1, answer.succeed);
         // base64("user:secret")
-        assertEquals("Basic dXNlcjpzZWNyZXQ=", lastAuthorization);
+        assertEquals("Basic dXNlcjpzZWNyZXQ=", lastRequest.authorization);
 
         ServiceGenerator.createService(baseUrl, Api.class).ok().execute();
         // The overload without credentials sends no Authorization header, and the server stores
         // null.
-        assertNull(lastAuthorization);
+        assertNull(lastRequest.authorization);
+    }
+
+    @Test
+    public void credentialsStayWithTheirService() throws IOException {
+        Api first = ServiceGenerator.createService(baseUrl, Api.class, "user", "secret");
+        Api second = ServiceGenerator.createService(baseUrl, Api.class, "other", "secret");
+
+        // The first service is called again at the end, after the second has been used.
+        first.ok().execute();
+        assertEquals("Basic dXNlcjpzZWNyZXQ=", lastRequest.authorization);
+        second.ok().execute();
+        // base64("other:secret")
+        assertEquals("Basic b3RoZXI6c2VjcmV0", lastRequest.authorization);
+        first.ok().execute();
+        assertEquals("Basic dXNlcjpzZWNyZXQ=", lastRequest.authorization);
+    }
+
+    @Test
+    public void relativePathResolvesUnderBaseUrl() throws IOException {
+        ServiceGenerator.createService(baseUrl, Api.class).ok().execute();
+        assertEquals("GET", lastRequest.method);
+        // The server would answer a plain /ok as well, so only the path shows that /api/ is kept.
+        assertEquals("/api/ok", lastRequest.path);
+        assertNull(lastRequest.query);
+    }
+
+    @Test
+    public void pathAndQueryValuesAreEscaped() throws IOException {
+        ServiceGenerator.createService(baseUrl, Api.class).item("a b/c", "x&y=z").execute();
+        // The slash must not split the segment, and the ampersand must not start a new parameter.
+        assertEquals("/api/items/a%20b%2Fc/ok", lastRequest.path);
+        assertEquals("q=x%26y%3Dz", lastRequest.query);
+    }
+
+    @Test
+    public void postedBodyArrivesAsJsonWithCredentials() throws InterruptedException {
+        Answer posted = new Answer();
+        posted.succeed = 7;
+        posted.message = "t\u00fcm\u00fc \"tamam\"";
+        Recorder<Answer> recorder = new Recorder<>();
+        BProxyCaller.execute(ServiceGenerator.createService(baseUrl, Api.class, "user", "secret").echo(posted), recorder);
+        runUntilDone(recorder);
+        assertNull(recorder.failure);
+
+        assertEquals("POST", lastRequest.method);
+        assertEquals("/api/echo", lastRequest.path);
+        assertEquals("Basic dXNlcjpzZWNyZXQ=", lastRequest.authorization);
+        assertTrue(lastRequest.contentType.startsWith("application/json"));
+        assertTrue(lastRequest.body.contains("\"succeed\""));
+        assertTrue(lastRequest.body.contains("\"message\""));
+
+        // The server sent the same bytes back, so the values have been written and read once.
+        assertEquals(7, recorder.result.succeed);
+        assertEquals(posted.message, recorder.result.message);
     }
 
     /**
@@ -170,6 +274,8 @@
         Recorder<Answer> recorder = new Recorder<>();
         BProxyCaller.execute(ServiceGenerator.createService(baseUrl, Api.class).error(), recorder, true);
         runUntilDone(recorder);
+        // Unknown paths get 500 too, so the path shows that the intended call was answered.
+        assertEquals("/api/error", lastRequest.path);
         // A 500 status reaches onFailure as an HttpException carrying the code, not onResponse.
         assertEquals(500, ((HttpException) recorder.failure).code());
         assertNull(recorder.result);
